An algo job that is saved and loaded again reports a last fill price and a blotter price of 0.0, as if something had really traded at zero. After loading, both should read as not yet known, as on a new job, so that no order price is based on a false zero.

Both blotterPrice and lastTradePrice are transient doubles that start at Double.MAX_VALUE, the value that means no price is there yet. Java deserialization does not run the field initializers of a serializable class, and it skips transient fields, so each comes back as the type default, 0.0. The "not set" marker is therefore lost on every load. LastTradePriceSource reads the last fill price through getMyLastTradePrice, and it probably tells a missing price from a real one by that marker, so a zero would pass as a price to work from.

Take a job whose latest fill was at 25.5, with a blotter price of 25.6. Saved and read back under the present lines, it holds 0.0 for both until a new fill or a new order event arrives. With the new lines both hold Double.MAX_VALUE after loading, the same as a job that has never traded. A job saved before its first fill goes from Double.MAX_VALUE to 0.0 today, and will keep Double.MAX_VALUE.

I restore the markers in a private readObject that first calls defaultReadObject. The alternative is to treat 0.0 as unset later, during start-up or in the getters, but zero can be a genuine price for some instruments, such as spreads, and a late check cannot tell the two apart. Dropping transient would keep the old prices, but it would change the stored form and bring back a blotter price that may be stale. A private readObject leaves the stored fields alone and does not enter into the default serialVersionUID, so jobs already saved should still load. The neighbouring shortSaleSize needs nothing, since 0 is its proper start.

The comment on lastTradePrice says the marker holds only before the first fill, which is no longer the whole story for a loaded job that has fills, so I extend it, and the blotterPrice one as well. A test should write a job with a fill and a blotter price to a byte stream, read it back, and expect Double.MAX_VALUE from both getters, then add a fill and expect its price. It still has to be checked that the supertype makes the class serializable, which the transient markers strongly suggest.

@@ -15,6 +15,9 @@
 import feature.algotrader.conditions.NewsCondition;
 import feature.algotrader.conditions.PriceRangeCondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import javax.swing.SwingUtilities;
 
 import norrivio.attribs.Clearing;
@@ -156,7 +159,7 @@
     private double m_position;
     /**
      * Refreshed by update() from the observed blotter order; Double.MAX_VALUE means no price has
-     * arrived yet.
+     * arrived yet, which is also the case right after deserialization.
      */
     private transient double blotterPrice = Double.MAX_VALUE;
     /**
@@ -170,8 +173,21 @@
      * sizes beyond it.
      */
     private transient int shortSaleSize;
-    /** The price of the latest fill; Double.MAX_VALUE before the first. */
+    /**
+     * The price of the latest fill; Double.MAX_VALUE before the first, and after deserialization
+     * until the next one.
+     */
     private transient double lastTradePrice = Double.MAX_VALUE;
+
+    /**
+     * Deserialization skips the field initializers and would leave the transient prices at 0.0,
+     * which reads as a real price; this puts their not-set value back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        blotterPrice = Double.MAX_VALUE;
+        lastTradePrice = Double.MAX_VALUE;
+    }
 
     public long getTradingToolId() {
         return m_tradingToolId;
